Once a short-sale affirm long quantity or a maximum market-order slippage amount has been set on an Algo replace options object, there is no way to take it back. The setter rejects zero and negative quantities, and any slippage value, zero included, counts as given. Because of this, a caller who builds options step by step, or who wants to reuse one object for several replaces, has to throw it away and start again. Every option should be removable on its own, and the whole object should be resettable to its unspecified state, with chaining kept.

This class collects the optional settings for an Algo replace. Each field decides on its own whether it counts as present, and the send path writes a field only when it counts as present. For most fields a caller can already undo a value through the ordinary setter. setStartTime(null) and setEndTime(null) store null, which reads as absent. setMinimumTriggerVol(0) and setMinimumTriggerPercent(0) are accepted and make hasMinimumTriggerVol() and hasMinimumTriggerPercent() false again. setQuickstart(QuickstartSetting.NONE) puts back the value that the send code treats as "nothing to send".

Two fields do not follow this pattern. setShortSaleAffirmLongQuantity throws IllegalArgumentException for any value <= 0, and it checks before it assigns. After a caller stores 100, the only values it can reach are other positive numbers, and hasShortSaleAffirmLongQuantity() stays true for the life of the object. The javadoc on that getter even says so: "once set the quantity stays present". The slippage amount behaves the same way for a different reason. setMaxMarketOrderSlippageAmount sets hasMaxMarketOrderSlippageAmount to true unconditionally. Any int is a valid slippage amount, so no value can mean "none", and nothing anywhere sets the flag back to false.

Here is a concrete case. A caller runs new AlgoReplaceOptions().setShortSaleAffirmLongQuantity(100).setMaxMarketOrderSlippageAmount(-5) and later decides the next replace should carry neither. Today setShortSaleAffirmLongQuantity(0) throws, and the 100 stays. setMaxMarketOrderSlippageAmount(0) leaves the flag true, so the replace now sends a slippage of 0, which is different from sending none. The send path would still write both fields. The only way out is a fresh instance, and then the caller has to reapply every other option it wanted to keep.

I do not want to loosen the existing setters to fix this. Letting setShortSaleAffirmLongQuantity accept 0 or a negative as "clear" would change a documented rejection that callers may rely on to catch bad input, and the task asks for no such change. The slippage setter cannot use a sentinel at all, since the comment on the flag explains that 0 and negatives are real amounts. What the code calls for is a separate, explicit way to unset each of these two fields: clearShortSaleAffirmLongQuantity() and clearMaxMarketOrderSlippageAmount(). Both return this, so they chain like every other public method on the class.

clearShortSaleAffirmLongQuantity() puts back -1, the same value the constructor uses. hasShortSaleAffirmLongQuantity() compares with > 0, so -1 reads as absent and the getter needs no change. clearMaxMarketOrderSlippageAmount() sets hasMaxMarketOrderSlippageAmount to false and also returns maxMarketOrderSlippageAmount to 0. The value is never read when the flag is false, but zeroing it keeps a cleared object field-for-field equal to a fresh one. That is easier to reason about and easier to test.

The second half of the request is reuse: the whole object should go back to its unspecified state in one call. I am adding a public reset() that assigns every default. The constructor currently assigns those same defaults inline. If I kept both copies they could drift apart, so the constructor will just call reset(). The class is final, so calling a public method from the constructor carries none of the usual risk of a subclass override seeing a half-built object. After this, the defaults exist in exactly one place, and a new instance and a reset instance are the same by construction.

I am deliberately not adding clear methods for the start and end times, the trigger values or quickstart. Those already have a documented way back to unset through their own setters, and a second spelling would only add surface. Instead, the header comment will say, for every option, how it returns to unset. Callers should not have to piece that together from comments on individual setters.

Some comments become false or incomplete and have to be fixed. The getter javadoc that says the quantity "stays present" once set now needs to say it stays present until the clear method or reset() puts the -1 back. The "NOTE: value must be positive!" on the quantity setter will also point to the clear method, so anyone reading the rejection sees the intended way to remove a value. The comment on the slippage flag explains why a flag is needed, and that stays true. I am adding that only the clear method or reset() turns the flag off. The slippage setter's javadoc gets the same pointer.

There is a shared static instance at the bottom of the class, used so the send path does not have to allocate when the caller passes no options. reset() on that instance would leave it as it already is, so nothing there can go wrong. The clear methods and reset() only write defaults and never introduce a non-default value, so they cannot corrupt it any more than the existing public setters already could. That field is package-private, and package code probably only reads it.

Nothing in the wire behaviour changes. The send path reads the same package-private getters with the same conditions. A cleared short-sale quantity makes hasShortSaleAffirmLongQuantity() false, so its putInt is skipped. A cleared slippage amount makes hasMaxMarketOrderSlippageAmount() false, so that putInt is skipped too. That is exactly what the send path already does for an object that never had those fields set. The existing caller that builds options with only setEndTime(new Date(2000)) gets an object whose state is identical to today's: null start, the given end, -1 quantity, zero triggers, NONE quickstart and no slippage.

Now the example under the new lines. After setShortSaleAffirmLongQuantity(100).clearShortSaleAffirmLongQuantity(), shortSaleAffirmLongQuantity() returns -1 and hasShortSaleAffirmLongQuantity() returns false. After setMaxMarketOrderSlippageAmount(-5), the flag is true and the value is -5. After clearMaxMarketOrderSlippageAmount(), the flag is false and the value is 0. A later setMaxMarketOrderSlippageAmount(0) turns the flag back on with 0, so "clear" and "zero" stay distinct, which is the point of having a flag.

Edge cases. Clearing a field that was never set is harmless, because it just writes the default again. reset() on a fresh object changes nothing. The existing rejection is untouched: setShortSaleAffirmLongQuantity(0) still throws with the same message and still leaves any earlier value in place, because the check still runs before the assignment. The trigger setters keep their >= 0 rule and their messages. setQuickstart still stores whatever it is given, null included, since this task does not ask to change that.

A test should pin down several things. A fresh object and one that had every setter called and then reset() report the same values from every package getter. Each clear method makes its has-getter false and leaves every other field alone. clearMaxMarketOrderSlippageAmount() followed by setMaxMarketOrderSlippageAmount(0) makes the flag true again. All three new methods return the same instance, so chains keep working. A replace sent with cleared options should produce the same bytes as one sent with a fresh options object.

The caller-visible changes are the three new public methods, clearShortSaleAffirmLongQuantity(), clearMaxMarketOrderSlippageAmount() and reset(), along with the corrected comments. The constructor's observable result is unchanged, and no existing signature, message, default or serialised field changes.

@@ -3,7 +3,10 @@
  * returning this, and package code reads values through the package-private getters. There is no
  * overall non-default flag, so each field is judged present on its own. Null dates, non-positive
  * short-sale quantities and zero trigger values read as unset, and the slippage amount uses an
- * explicit flag.
+ * explicit flag. Every option can be returned to unset after it was given: null dates, zero
+ * trigger values and QuickstartSetting.NONE go through the ordinary setters, the short-sale
+ * quantity and the slippage amount through their clear methods, and all of them at once through
+ * reset(). A reset instance holds exactly the same values as a newly constructed one.
  */
 package cynonia.trading.api;
 
@@ -21,12 +24,23 @@
     private QuickstartSetting quickstart;
     /**
      * A separate flag is needed since any int, 0 and negatives included, is a valid slippage
-     * amount.
+     * amount. Once the setter turns it on, only clearMaxMarketOrderSlippageAmount() or reset()
+     * turns it off again.
      */
     private boolean         hasMaxMarketOrderSlippageAmount;
     private int             maxMarketOrderSlippageAmount;
 
     public AlgoReplaceOptions() {
+        reset();
+    }
+
+    /**
+     * Restore every option to its unspecified state, so the same instance can be reused for
+     * another replace. Afterwards the dates are null, the short-sale quantity is -1, both trigger
+     * values are 0, quickstart is QuickstartSetting.NONE and no slippage amount is set, which is
+     * exactly what the constructor produces.
+     */
+    public AlgoReplaceOptions reset() {
         startTime                   = null;
         endTime                     = null;
         shortSaleAffirmLongQuantity = -1;
@@ -35,6 +49,7 @@
         quickstart                  = QuickstartSetting.NONE;
         hasMaxMarketOrderSlippageAmount = false;
         maxMarketOrderSlippageAmount    = 0;
+        return this;
     }
 
     // for package internal use
@@ -46,7 +61,8 @@
     }
     /**
      * The -1 from the constructor reads as absent, and the setter accepts only positive values, so
-     * once set the quantity stays present.
+     * once set the quantity stays present until clearShortSaleAffirmLongQuantity() or reset() puts
+     * the -1 back.
      */
     boolean hasShortSaleAffirmLongQuantity() {
         return shortSaleAffirmLongQuantity > 0;
@@ -95,7 +111,8 @@
 
     /**
      * Set short sale and affirm long quantity.
-     * NOTE: value must be positive!
+     * NOTE: value must be positive! To remove a quantity set earlier, use
+     * clearShortSaleAffirmLongQuantity() instead.
      */
     public AlgoReplaceOptions setShortSaleAffirmLongQuantity(int shortSaleAffirmLongQuantity) {
         // Checked before assignment, so a rejected value leaves any earlier quantity in place.
@@ -103,6 +120,16 @@
             throw new IllegalArgumentException("Short-sale affirm long quantity must be positive");
         }
         this.shortSaleAffirmLongQuantity = shortSaleAffirmLongQuantity;
+        return this;
+    }
+
+    /**
+     * Remove a short sale and affirm long quantity set earlier, so the replace carries none.
+     * Calling this when no quantity was set has no effect.
+     */
+    public AlgoReplaceOptions clearShortSaleAffirmLongQuantity() {
+        // -1 is the constructor's value and reads as absent in hasShortSaleAffirmLongQuantity().
+        this.shortSaleAffirmLongQuantity = -1;
         return this;
     }
 
@@ -141,6 +168,8 @@
 
     /**
      * Set Maximum Price Slippage allowed for Market Orders
+     * Every value, 0 included, counts as given; use clearMaxMarketOrderSlippageAmount() to send
+     * none.
      */
     public AlgoReplaceOptions setMaxMarketOrderSlippageAmount(int maxMarketOrderSlippageAmount) {
         this.hasMaxMarketOrderSlippageAmount = true;
@@ -148,6 +177,17 @@
         return this;
     }
 
+    /**
+     * Remove a Maximum Price Slippage set earlier, so the replace carries none.
+     * Calling this when no amount was set has no effect.
+     */
+    public AlgoReplaceOptions clearMaxMarketOrderSlippageAmount() {
+        // The amount is zeroed as well so a cleared instance matches a newly constructed one.
+        this.hasMaxMarketOrderSlippageAmount = false;
+        this.maxMarketOrderSlippageAmount    = 0;
+        return this;
+    }
+
     // default instance so we don't have to allocate each time
     static final AlgoReplaceOptions defaultOptions = new AlgoReplaceOptions();
 }
